The selection handler in this tab listener carries two near-identical copies of the whole selection path: one for the filter screen's tab row and one for the home short list's. The only real difference is which fragment flag gets set when the tag asks for a scroll reset. Any change to how a selection is applied or how the posted position is derived has to be made twice and kept in step. I want one shared selection path, with only the per-fragment flag left distinct. The observable behaviour for both callers must stay exactly as it is today.

Today onTabSelected opens a switch on this.index. Case 0 serves FilterFragment and the default branch serves HomeShortFragment. Each branch repeats the same sequence. It takes the NameValue at tab.getPosition() from the presenter's i_mr9zp list and hands it to i_rzp9m. It then reads the TabLayout's tag as an Integer and turns it into a position: -1 stays -1, 0 sets a flag on the fragment and becomes 0, and anything else becomes the tab's position. Finally it reads i_mr9pz as a NameValue and posts a FilterChangeEvent with the position. Line for line, the two branches differ only in the cast and the flag name: needsScroll on FilterFragment against resetScroll on HomeShortFragment. Even the explanatory comment appears once in full and once as "same rules as case 0".

That duplication is the weakness. The tag rules are the subtle part of this class. The tag is effectively a three-way mode: -1, 0, or "use the tab". If someone tweaks the rule in one branch, the other silently drifts, and the branch locals (selected, tag, noPosition, current) get redeclared in each scope. Hoisted declarations at the top of the method, shared across both cases, make the flow harder to follow than it needs to be.

I want onTabSelected to read as one straight path: apply the selected NameValue, resolve the position, read the current NameValue and post. The position logic moves into a private resolvePosition(tab). It reads the tag and returns -1 for -1, triggers the scroll reset and returns 0 for 0, and returns tab.getPosition() otherwise. The one per-fragment decision moves into a private requestScrollReset(). It checks this.index against 0 and sets needsScroll on the FilterFragment or resetScroll on the HomeShortFragment. The magic numbers get names: FILTER_INDEX for 0 and NO_POSITION for -1. Both are private, so nothing outside changes.

I considered keeping the switch and only extracting the shared prefix and suffix into helpers. That still leaves two branches whose bodies are mostly a call plus a flag, and the only thing the index governs is the flag. Narrowing the index check to exactly that one spot makes the structure say what it means. I also considered letting callers pass in the flag-setting behaviour instead of an index. That would change the constructor, and both fragments construct the listener with an int today: FilterFragment passes 0 and HomeShortFragment passes 1. So the constructor and the public fields stay as they are.

Ordering matters because several steps can throw, and I do not want to change which exception a misconfigured caller sees. In the present code the list lookup and i_rzp9m come first. The tag cast and unboxing come next, then the fragment cast (only on tag 0), and the i_mr9pz cast comes last before the post. The new path keeps exactly that order. resolvePosition is called after i_rzp9m. It sets the flag inside that call, before the method goes on to read i_mr9pz. A null tag still fails on unboxing, a non-Integer tag still fails on the cast, and an out-of-range tab position still fails on the ArrayList lookup before the tag is touched.

The read of i_mr9pz and its value field stays in the method even though the method never uses the string it gets. The cast to NameValue is part of the contract documented on the presenter field, and a wrong type there throws today. Dropping it would quietly change that. It is a local now rather than a method-wide declaration, which is all the tidying it needs.

For edge cases, the index check in requestScrollReset mirrors the old switch exactly. 0 goes to FilterFragment and every other value, not just 1, goes to HomeShortFragment, as the old default did. The fragment cast only happens on tag 0, same as before. A mismatched fragment therefore still goes unnoticed for other tags and still throws ClassCastException on tag 0. Tag -1 returns NO_POSITION without touching tab.getPosition(), matching the old else branch that assigned noPosition.

Take the first example: index 0, tag 0, second tab selected. Before, case 0 applies the NameValue at position 1, sees tag 0, sets FilterFragment.needsScroll to true and posts FilterChangeEvent(0). After, the shared path applies the same NameValue, resolvePosition sees 0, requestScrollReset sets needsScroll because index equals FILTER_INDEX, and it posts FilterChangeEvent(0). Now index 1, tag 2, third tab selected. Before, the default branch applies the NameValue at position 2, sees neither -1 nor 0, and posts 2 with no flag set. After, resolvePosition returns tab.getPosition(), which is 2, requestScrollReset is never called, and it posts 2. Tag 5 with the first tab posts 0 in both versions, and tag -1 posts -1 in both.

The explanatory comment about tag rules currently sits inside case 0 and names needsScroll specifically. It moves to the javadoc of resolvePosition and is worded in terms of "the owning fragment" resetting its scroll. The exact flag per index is documented on requestScrollReset. The class header comment already describes the behaviour in terms that stay true, so it can stand. I also want the public index and fragment fields to say what they must hold. The listener casts fragment to FilterFragment when index is 0 and to HomeShortFragment otherwise, and that pairing is an implicit contract that deserves a sentence.

Nothing else in the file needs to move. onTabUnselected, onTabReselected and the two private stubs are untouched. The imports already cover everything the new code uses: TabLayout, EventBus, ArrayList, FilterChangeEvent, NameValue and i_m9prz_2. No new calls are introduced beyond the two private helpers.

A test should pin down the four tag outcomes for each index. It should check which flag gets set, and that neither is set for -1 or other values. It should also check the posted position, and that i_rzp9m receives the NameValue at the tab position before the event is posted. Worth pinning as well: a null tag still throws NullPointerException after i_rzp9m has been called, so the ordering is not accidentally inverted.

@@ -21,8 +21,16 @@
 
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
 
+    /** The index FilterFragment passes; every other index belongs to HomeShortFragment. */
+    private static final int FILTER_INDEX = 0;
+
+    /** Tag value, and posted position, meaning no particular tab. */
+    private static final int NO_POSITION = -1;
+
+    /** 0 for FilterFragment's tab row, any other value for HomeShortFragment's. */
     public final int index;
 
+    /** Must be a FilterFragment when index is 0 and a HomeShortFragment otherwise. */
     public final BaseViewFragment fragment;
 
     /**
@@ -38,6 +46,36 @@
         this.fragment = fragment;
         this.presenter = presenter;
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Works out the position to post from the TabLayout's tag. The tag must be a non-null Integer,
+     * or the cast or unboxing throws. Tag -1 posts -1, and tag 0 asks the owning fragment to reset
+     * its scroll and posts 0. Any other tag posts the selected tab's position instead: tag 2 with
+     * the third tab selected posts 2, and tag 5 with the first tab selected posts 0.
+     */
+    private int resolvePosition(TabLayout.Tab tab) {
+        int tag = ((Integer) this.tabLayout.getTag()).intValue();
+        if (tag == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (tag == 0) {
+            requestScrollReset();
+            return 0;
+        }
+        return tab.getPosition();
+    }
+
+    /**
+     * Sets the owning fragment's scroll flag: needsScroll on FilterFragment for index 0,
+     * resetScroll on HomeShortFragment for any other index.
+     */
+    private void requestScrollReset() {
+        if (this.index == FILTER_INDEX) {
+            ((FilterFragment) this.fragment).needsScroll = true;
+        } else {
+            ((HomeShortFragment) this.fragment).resetScroll = true;
+        }
     }
 
     private void restoreTabState(TabLayout.Tab tab) {
@@ -57,64 +95,15 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int position;
-        i_m9prz_2 selector;
-        String value;
-        switch(this.index) {
-            case 0: {
-                selector = this.presenter;
-                // The tab position indexes straight into the list, so the list needs at least as
-                // many entries as the layout has tabs.
-                NameValue selected = (NameValue) ((ArrayList) selector.i_mr9zp).get(tab.getPosition());
-                selector.i_rzp9m(selected);
-                Object tag = this.tabLayout.getTag();
-                int noPosition = -1;
-                // The tag must be a non-null Integer, or the cast or unboxing throws. Tag -1 posts
-                // -1, and tag 0 sets FilterFragment's needsScroll flag and posts 0. Any other tag
-                // posts the selected tab's position instead: tag 2 with the third tab selected
-                // posts 2, and tag 5 with the first tab selected posts 0.
-                position = ((Integer) tag).intValue();
-                if (position != -1) {
-                    if (position == 0) {
-                        ((FilterFragment) this.fragment).needsScroll = true;
-                        position = 0;
-                    } else {
-                        position = tab.getPosition();
-                    }
-                } else {
-                    position = noPosition;
-                }
+        i_m9prz_2 selector = this.presenter;
+        // The tab position indexes straight into the list, so the list needs at least as many
+        // entries as the layout has tabs.
+        NameValue selected = (NameValue) ((ArrayList) selector.i_mr9zp).get(tab.getPosition());
+        selector.i_rzp9m(selected);
+        int position = resolvePosition(tab);
 
-                NameValue current = (NameValue) selector.i_mr9pz;
-                value = current.value;
-                EventBus.getDefault().post(new FilterChangeEvent(position));
-                return;
-            }
-            default: {
-                selector = this.presenter;
-                NameValue selected = (NameValue) ((ArrayList) selector.i_mr9zp).get(tab.getPosition());
-                selector.i_rzp9m(selected);
-                Object tag = this.tabLayout.getTag();
-                int noPosition = -1;
-                position = ((Integer) tag).intValue();
-                // Same rules as case 0, except that tag 0 sets HomeShortFragment's resetScroll
-                // flag.
-                if (position != -1) {
-                    if (position == 0) {
-                        ((HomeShortFragment) this.fragment).resetScroll = true;
-                        position = 0;
-                    } else {
-                        position = tab.getPosition();
-                    }
-                } else {
-                    position = noPosition;
-                }
-
-                NameValue current = (NameValue) selector.i_mr9pz;
-                value = current.value;
-                EventBus.getDefault().post(new FilterChangeEvent(position));
-                return;
-            }
-        }
+        NameValue current = (NameValue) selector.i_mr9pz;
+        String value = current.value;
+        EventBus.getDefault().post(new FilterChangeEvent(position));
     }
 }
